The reservation detail screen's cancel flow has three gaps. A ride status other than "0", "1", "2" or null leaves the cancel button as the layout sets it, so an unknown state may still be cancellable. The button stays active while a request runs, so repeated taps or confirmations post the same cancellation twice. A network failure only hides the spinner, so the user never learns the cancel did not happen. The button should appear only for a cancellable reservation, refuse a second request, and every failed attempt should tell the user.

Today initData picks an icon and a visibility for tvQuxiao in one if/else-if chain over bean.getRideStatus(). Null, "1" and "2" hide the button and "0" shows it. There is no final else, so any other value touches neither the icon nor the button. Whatever visibility the layout gives tvQuxiao is then what the user sees. The click listener is attached in every case, so a visible button on an unrecognised status leads straight to the dialog and to quxiao. The server may or may not refuse that. Either way the screen offers something it has no reason to offer.

The second problem is inside quxiao. It builds the JSON, calls showLoading and subscribes. Nothing marks that a request is in flight and nothing disables the button. A quick double tap opens two dialogs, and confirming both posts the id twice. The loading overlay may block some of this, but the dialog callbacks do not depend on it. The code itself gives no protection.

The third problem is the error path. onNext handles the "00" and non-"00" answers. onError only calls hideDialogLoading, so a timeout or a dropped connection ends with the spinner gone and the screen unchanged. The user cannot tell whether the reservation was cancelled. The comment above the onNext check already says this openly: a failed request leaves the reservation shown unchanged with no message.

These three share one root. The cancel button's availability is decided once, by a chain that does not cover every status, and it never reflects what the request is doing. So I want a single place that derives the button state from two facts: whether the reservation is cancellable at all, and whether a cancellation is running.

I add a private boolean, cancelling, next to bean. I also add three small private methods. isCancellable is true only when bean is non-null and "0".equals(bean.getRideStatus()). canCancel additionally requires that cancelling is false. updateCancelButton sets tvQuxiao to VISIBLE or GONE from isCancellable and enables it from canCancel. Writing "0".equals keeps the null status safe without a separate branch. The visibility rule now reads as one line instead of four scattered setVisibility calls.

The status chain in initData keeps its icon choices exactly as they are: null gives icon_yy_4, "0" gives icon_sd_76, "1" gives icon_yy_3, "2" gives icon_yy_4. Its setVisibility calls go away and a call to updateCancelButton follows the chain. An unknown status still keeps the layout's icon, because I have no icon that clearly means "unknown". The button, though, is now explicitly GONE for it. I rewrite the comment above the chain to say exactly that.

The listener stays attached in all cases, as before. Removing it for non-cancellable states would add a branch for no gain, since a GONE or disabled view takes no taps. As a second line of defence, the tap handler returns early when canCancel is false. The dialog's no-argument callback checks canCancel again before calling quxiao. That second check is what stops the double-dialog case. Both dialogs may already be open when the first confirmation starts the request, but by the second confirmation cancelling is true. The comment about the listener being attached while hidden is rewritten to match.

quxiao itself also returns at once if cancelling is already true. The dialog check covers the known path, but the method is the one place that actually posts. If it is not set there, the flag only works as long as every future caller remembers to check it. After the guard it sets cancelling to true and calls updateCancelButton, so the button is disabled before showLoading and the subscription.

For the outcomes, success is unchanged: onNext sees "00" and calls finish(). I deliberately leave cancelling true, because the screen is closing and nothing should start another request. A non-"00" answer keeps the server's message tip and then calls a fourth helper, finishCancelling. That helper clears the flag and refreshes the button so the user can retry. onError now calls ToolUtil.showTip with a short fixed message saying the cancel failed and to check the network and retry, then finishCancelling. onComplete still hides the loading state. It also calls finishCancelling, but only when isFinishing() is false, so the success case does not re-enable the button on a closing screen. finishCancelling is harmless to call twice, so the non-"00" path, where onNext and then onComplete both reset, needs no special handling. I keep the original getCode().equals("00") comparison. Changing it is a separate concern from this flow.

I considered putting the in-flight state into the view alone and reading tvQuxiao.isEnabled() in the checks. That ties logic to presentation and breaks as soon as the layout or a theme changes the view's enabled handling. A plain field is clearer. I also considered disposing the subscription in onDestroy, but that is a lifecycle guard that belongs to every network screen equally, not to this flow.

Two examples. A reservation with rideStatus "3": today the icon and tvQuxiao stay as the layout has them. If the layout has the button visible, tapping it and confirming posts the id. With the new lines the icon still stays as laid out, but updateCancelButton hides the button because isCancellable is false. Even a programmatic tap returns early from the listener. A reservation with rideStatus "0" whose request times out: today the spinner disappears, the button stays enabled and nothing is said. With the new lines the button is disabled while the request runs, onError shows the failure tip, and finishCancelling re-enables the button for a retry.

Edge cases. A null bean still skips the whole branch, so updateCancelButton is never called and the views stay as laid out, matching the comment on the field. The JSONException path in quxiao is untouched. A JSON failure would still post an empty object, which is outside this task. The class header comment gets one more sentence describing the failure message and the disabled button, so it does not undersell the flow.

A test should pin down several things. tvQuxiao is GONE for null, "1", "2" and an unrecognised status such as "3", and VISIBLE only for "0". After confirming once, tvQuxiao is disabled and a second confirmation sends no second request. A simulated network error shows a tip and leaves the button enabled again. A "00" response still finishes the activity. The existing test that starts the screen from the mine page only needs it to launch, and nothing in how the intent is read changes.

@@ -3,7 +3,9 @@
  * puts the ReservationBean.RowsDTO into the intent under "bean", and initArgs reads it back with
  * getSerializable. initData then fills the text fields, picks a status icon and decides whether
  * the cancel button is shown. Confirming the cancel dialog calls quxiao, which posts the
- * reservation id and closes the screen when the server answers with code "00".
+ * reservation id and closes the screen when the server answers with code "00". Only a
+ * reservation with ride status "0" offers the cancel button, the button is disabled while a
+ * request runs, and a refused or failed request leaves the screen open with a message.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -39,6 +41,12 @@
      * attaches no cancel listener.
      */
     ReservationBean.RowsDTO bean = null;
+
+    /**
+     * True while a cancellation request is running, so a second tap or a second confirmation
+     * cannot post the same reservation again.
+     */
+    private boolean cancelling = false;
 
     public static void show(Context context, ReservationBean.RowsDTO bean) {
         Intent intent = new Intent();
@@ -88,34 +96,38 @@
                 viewBinding.tvTime.setText( start + "-" +end );
 
             }
-            // Status mapping: null gives icon_yy_4, "0" gives icon_sd_76 with the cancel button
-            // shown, "1" gives icon_yy_3, and "2" gives icon_yy_4. Any other value changes neither
-            // the icon nor the button, so both stay as the layout sets them.
+            // Status mapping: null gives icon_yy_4, "0" gives icon_sd_76, "1" gives icon_yy_3,
+            // and "2" gives icon_yy_4. Any other value keeps the layout's icon. The cancel button
+            // does not depend on this chain: it is shown only for "0" and hidden for every other
+            // value, including unknown ones.
             if (null == bean.getRideStatus()) {
                 viewBinding.imZhuangtai.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yy_4));
-                viewBinding.tvQuxiao.setVisibility(View.GONE);
             } else if (bean.getRideStatus().equals("0")) {
                 viewBinding.imZhuangtai.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sd_76));
-                viewBinding.tvQuxiao.setVisibility(View.VISIBLE);
             } else if (bean.getRideStatus().equals("1")) {
-                viewBinding.tvQuxiao.setVisibility(View.GONE);
                 viewBinding.imZhuangtai.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yy_3));
             } else if (bean.getRideStatus().equals("2")) {
-                viewBinding.tvQuxiao.setVisibility(View.GONE);
                 viewBinding.imZhuangtai.setImageDrawable(getResources().getDrawable(R.mipmap.icon_yy_4));
             }
-
-            // The listener is attached even when the button is hidden, but a GONE view takes no
-            // taps, so cancelling can only be reached while it is visible.
+            updateCancelButton();
+
+            // The listener is attached in every case, but a GONE view takes no taps and a
+            // disabled one ignores them. The tap and the confirmation both check again, so a
+            // second dialog opened before the first request started cannot post again.
             viewBinding.tvQuxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canCancel()) {
+                        return;
+                    }
                     // The dialog's no-argument callback starts the cancellation; its String
                     // callback is left empty.
                     showDialog("提示", "取消约车信息", "", "text", new onDialogClick() {
                         @Override
                         public void onClick() {
-                            quxiao();
+                            if (canCancel()) {
+                                quxiao();
+                            }
                         }
 
                         @Override
@@ -140,6 +152,13 @@
      * here.
      */
     private void quxiao() {
+        // A second confirmation while a request is still running must not post the id again.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
+
         JSONObject object = new JSONObject();
         try {
             // The reservation is identified to the server by its id alone.
@@ -162,13 +181,14 @@
 
                     @Override
                     public void onNext(BaseBean listBaseBean) {
-                        // On "00" the screen closes. Any other code shows the server's message and
-                        // leaves the screen open, while onError only hides the loading state, so a
-                        // failed request leaves the reservation shown unchanged with no message.
+                        // On "00" the screen closes and the button stays disabled. Any other code
+                        // shows the server's message and leaves the screen open with the button
+                        // enabled again, so the user can retry.
                         if (listBaseBean.getCode().equals("00")) {
                             finish();
                         } else {
                             ToolUtil.showTip(mContext, listBaseBean.getMessage());
+                            finishCancelling();
                         }
                         hideDialogLoading();
 
@@ -176,17 +196,55 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request tells the user the reservation was not cancelled.
                         hideDialogLoading();
+                        ToolUtil.showTip(mContext, "取消失败，请检查网络后重试");
+                        finishCancelling();
 
                     }
 
                     @Override
                     public void onComplete() {
                         hideDialogLoading();
+                        // After a successful cancel the screen is closing; keep the button off.
+                        if (!isFinishing()) {
+                            finishCancelling();
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Only a reservation whose ride status is "0" can be cancelled.
+     */
+    private boolean isCancellable() {
+        return null != bean && "0".equals(bean.getRideStatus());
+    }
+
+    /**
+     * A cancellable reservation can be cancelled only while no request is already running.
+     */
+    private boolean canCancel() {
+        return isCancellable() && !cancelling;
+    }
+
+    /**
+     * Shows the cancel button only for a cancellable reservation and disables it while a
+     * request is running, so the user cannot start a second one.
+     */
+    private void updateCancelButton() {
+        viewBinding.tvQuxiao.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+        viewBinding.tvQuxiao.setEnabled(canCancel());
+    }
+
+    /**
+     * Ends a request that did not close the screen, so the user can try again.
+     */
+    private void finishCancelling() {
+        cancelling = false;
+        updateCancelButton();
+    }
+
 
 }
